The month title above the live session calendar only shows text. Users who want a day several months away have no quick way to reach it from there. Tapping the title should let them choose any date directly, starting from the month on screen. The chosen day should then behave like any other selected day, and cancelling should leave everything as it was.

`onCalendarChange` receives the year, month and optional date that the calendar now shows, and in the lines around the title it only turns them into text for `tvTime`. The class comment names the ways to pick a date: the calendar itself, the today button and the first lazy init. None of them takes the user straight to an arbitrary distant day. The title already names the shown month, so it is a natural place to offer that.

I use the platform `DatePickerDialog`, because it needs no new layout or strings and covers year, month and day at once. The confirmed day goes to `monthCalendar.jumpDate`. The comment in `selectToDay` says that its jump goes through `onCalendarChange` like any other selection, so a picked day should get the same treatment without a second path for storing the date and fetching the list. Calling the view model directly from the dialog would leave the calendar on the old month while the list shows another day.

The starting date needs some care. `localDate` can be null when the user pages with nothing selected, and `currentDate` then keeps the previous selection. If the dialog opened on `currentDate`, it could show March while the title says July. I therefore set the click listener inside `onCalendarChange`, where the values behind the title are at hand, and fall back to the first day of the shown month when `localDate` is null. The listener is replaced on every calendar change, which is cheap and avoids an extra field that would have to stay in step with the title.

The dialog counts months from 0, while `LocalDate` counts them from 1, so the month is shifted once in each direction. With year 2024, month 3 and a null `localDate`, the present lines only update the title. With the new lines, a tap opens the dialog on 1 March 2024, passed as 2024, 2, 1. If the user confirms 15 January 2025, the callback receives 2025, 0, 15 and `jumpDate` gets "2025-01-15". If `localDate` is 20 March 2024, the dialog opens on that day instead. Cancelling never reaches the callback, so the selection stays as it is.

A test should pin down the null and non-null starting dates, January and December because of the month shift, and that cancelling causes no jump. Two points remain. The dialog sets no limits of its own, so it still has to be checked how the calendar library reacts to a date outside its supported range. The dialog is also not kept across a configuration change, so a user who rotates the device has to tap the title again, which I accept for such a short interaction. `SchoolMainFragment` creates this fragment through `newInstance()`, and that call is unaffected. The class comment lists the ways to pick a date, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible calendar and the list of live sessions for the selected day, loading both
  * through LiveViewModel and rendering them from its LiveData observers. A date can be picked in
- * the calendar, with the today button, or on first lazy init. Picking one stores it in the view
+ * the calendar, with the today button, in the date dialog opened by tapping the month title, or
+ * on first lazy init. Picking one stores it in the view
  * model, fetches that day's list and requests calendar dot data for the shown month and its two
  * neighbours, each month only once per fragment instance. Tapping a row asks the view model to
  * join that session, and a join result opens SchoolLargeClassActivity. Error statuses 10214 or
@@ -9,6 +10,7 @@
  */
 package com.calritor.school.ui.live.home
 
+import android.app.DatePickerDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -121,6 +123,11 @@
         // stays "12".
         val monthStr = if (month > 9) month.toString() else "0$month"
         mBinding.tvTime.text = ResourceStringUtils.getString(context, R.string.course_date_time_title, year, monthStr)
+        // Tapping the title opens the date dialog on the selected day, or on the first day of the
+        // shown month when paging left nothing selected.
+        mBinding.tvTime.setOnClickListener {
+            showDatePicker(localDate ?: LocalDate(year, month, 1))
+        }
         // A null date, which can happen when paging with the single unchecked mode, keeps the
         // previous currentDate and skips the list fetch.
         if (localDate != null) {
@@ -243,6 +250,24 @@
         }
     }
 
+    /**
+     * Opens the platform date dialog on initialDate. The confirmed day is handed to jumpDate, so it
+     * goes through onCalendarChange like any other selection; cancelling changes nothing.
+     */
+    private fun showDatePicker(initialDate: LocalDate) {
+        // The dialog counts months from 0, LocalDate counts them from 1.
+        DatePickerDialog(
+                requireContext(),
+                { _, year, month, dayOfMonth ->
+                    val pickedDate = LocalDate(year, month + 1, dayOfMonth)
+                    mBinding.monthCalendar.jumpDate(pickedDate.toString(DATE_TIME))
+                },
+                initialDate.year,
+                initialDate.monthOfYear - 1,
+                initialDate.dayOfMonth
+        ).show()
+    }
+
     private fun selectToDay() {
         // The jump is delayed 100 ms on the UI thread, while the button state below is set at
         // once; the jump then goes through onCalendarChange like any other selection.
